Five of the load variants each define their own anonymous Glide listener, and they are nearly identical. Each one only hides a progress bar, shows a play icon or restyles the view when loading ends, then returns false. Because the same twenty-odd lines are copied into every variant, any change to how a request finishes has to be made five times, and it is easy to get one copy wrong. The end-of-load handling should live in one shared place. Every public method must keep exactly what it does today, on success and on failure.

Today each of the five listener-using variants creates its own anonymous RequestListener<Drawable>. The variants are loadFull with a play icon, loadImageWithLoader, loadVideoWithLoader, loadFullWithSetTag and loadFloorplan. Every copy has the same two overrides with the same long parameter lists, and both callbacks return false. The copies differ only in what they do to a view before returning. Three hide a ProgressBar on both outcomes. One makes the play icon visible on success only. One restyles the ImageView on success only.

That repetition is the weakness. Most of each method's length is boilerplate around a single visibility call. Take a rule such as "the progress bar is hidden on both outcomes". It is written out in three separate pairs of callbacks. To change it, a maintainer has to touch all three and keep them in step. Reviewing the methods also means re-reading the same signatures five times to find the one line that differs.

I want one private listener class that captures the two view effects these methods actually use, plus a hook for anything unusual. It takes two optional views. The first, hideWhenDone, is set to GONE when the request fails and when it succeeds. The second, showWhenReady, is set to VISIBLE on success only. It also has an onReady() hook that does nothing by default and runs after a successful load. Both callbacks keep returning false. Glide then still places the resource or the error drawable into the target itself, as the class comment at the top of the file promises.

With that in place, the progress-bar variants pass the progress view or the floorplan loader as hideWhenDone and null for the other slot. The play-icon variant passes null and playImage. loadFullWithSetTag passes two nulls and overrides onReady in a small anonymous subclass to do its restyling. Each call site shrinks to one listener expression.

I considered a different approach: a private helper method that returns a RequestListener for "hide this view". That covers the three progress cases. It still needs separate anonymous classes for the play icon and the restyle, so two of the five copies would remain.

I also considered giving the class several Runnable callbacks, one per outcome. That is more general than anything the file uses. The call sites would then need anonymous Runnables, which brings back some of the boilerplate. The file is written with anonymous classes rather than lambdas, and I want to keep that style. Two nullable views plus one overridable hook fit exactly what exists.

The class is a private static nested class, so it carries no reference to the ImageLoader of its own. The anonymous subclass in loadFullWithSetTag is created inside an instance method, so it does hold the outer instance. The anonymous listener it replaces held that instance too, so nothing changes there. That subclass captures imageView and position, just as the present anonymous listener does. Those are effectively final parameters, so the language level the file already relies on is enough.

The order of effects needs care. In the present play-icon listener, the icon is made visible and then false is returned. In the present restyle listener, scale X and Y are set to 1, the scale type becomes CENTER_CROP, the tag is set, the view is disabled, and then false is returned. The new onResourceReady hides hideWhenDone first, then shows showWhenReady, then calls onReady(), then returns false. No variant uses more than one of these effects, so each one sees the same single effect it has today. The restyle statements move unchanged into the onReady override, in the same order.

Some edge cases could break behaviour if handled carelessly. In the shared class, a null view must simply be skipped. Otherwise the play-icon variant would crash on its null hideWhenDone, and so would every other variant that leaves a slot empty. Guarding both fields with null checks covers that.

On failure, showWhenReady must not be touched. Today a failed loadFull leaves the play icon exactly as it was, and a failed loadFullWithSetTag leaves the scale, tag and enabled state unchanged. The new onLoadFailed only hides hideWhenDone, and onReady is never called there, so both guarantees hold.

Here are concrete cases. Suppose loadImageWithLoader runs with a uri whose load fails. Today the progress bar goes GONE and Glide shows imagecomingsoon as the error drawable. After the change, the progress view is the hideWhenDone, it goes GONE in onLoadFailed, and the false return still lets Glide show imagecomingsoon.

Now suppose loadFullWithSetTag runs with position 3 and a successful load. Today the view ends up at scale 1 and CENTER_CROP, with the tag "Filled-3", and disabled. With the shared listener the onReady override produces the same four effects, and the tag string is still built as "Filled-" + position. If that load fails instead, both versions show video_placeholder and leave the tag and enabled state untouched.

Several things stay exactly as they are. The placeholder and error drawables are still set on the request builders before the listener is attached. loadFloorplan still returns early for a null uri without hiding its loader, so that case remains the caller's concern. loadImageWithLoader still runs with a null model when the uri is null. buildUri, the presets and all URL parameters are untouched, so no server-facing query string changes.

The Glide imports for DataSource, GlideException, Target and RequestListener remain in use, now inside the shared class. No public signature changes, so the adapters and activities that call load, loadFull and loadImageWithLoader compile and behave as before. The inline comments that explained "returns false" and "hidden on both outcomes" move to the call sites or into the shared class, so they stay accurate.

A test should call the shared listener's two callbacks directly, with mock or real views, and pin down the visibility rules. The hideWhenDone view should end up GONE after either callback. The showWhenReady view should be VISIBLE after onResourceReady and unchanged after onLoadFailed. onReady should run only on success. Both callbacks should return false. Null views in either slot should cause no exception. A second check for loadFullWithSetTag should confirm that a successful load leaves the view with tag "Filled-" followed by the position and setEnabled(false) applied, and that a failed load does not change them.

@@ -122,27 +122,9 @@
      * the play icon stays as it was.
      */
     public void loadFull(ImageView imageView, String uri, ImageView playImage) {
-        glide.load(uri).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e,
-                                        Object o,
-                                        Target<Drawable> target,
-                                        boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource,
-                                           Object o,
-                                           Target<Drawable> imageViewTarget,
-                                           DataSource dataSource,
-                                           boolean b) {
-                // Returning false leaves displaying the drawable to Glide's normal target
-                // handling, so the listener only adds the side effect.
-                playImage.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(imageView);
+        // The listener returns false, which leaves displaying the drawable to Glide's normal
+        // target handling, so it only adds the play icon side effect.
+        glide.load(uri).listener(new ViewStateListener(null, playImage)).into(imageView);
     }
 
     /**
@@ -155,28 +137,10 @@
         glide.load(thumbUriResponse)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.imagecomingsoon)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e,
-                                                Object o,
-                                                Target<Drawable> target,
-                                                boolean b) {
-                        // The progress bar is hidden on both failure and success, so it never
-                        // stays visible after the request ends either way.
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource,
-                                                   Object o,
-                                                   Target<Drawable> imageViewTarget,
-                                                   DataSource dataSource,
-                                                   boolean b) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
+                // The progress bar is hidden on both failure and success, so it never stays
+                // visible after the request ends either way.
+                .listener(new ViewStateListener(progress, null))
+                .into(imageView);
     }
 
     /**
@@ -186,26 +150,8 @@
     public void loadVideoWithLoader(ImageView imageView, String uri, ProgressBar progress) {
         glide.load(uri)
         .error(R.drawable.video_placeholder)
-        .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e,
-                                        Object o,
-                                        Target<Drawable> target,
-                                        boolean b) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource,
-                                           Object o,
-                                           Target<Drawable> imageViewTarget,
-                                           DataSource dataSource,
-                                           boolean b) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        .listener(new ViewStateListener(progress, null))
+        .into(imageView);
     }
 
     /**
@@ -215,21 +161,9 @@
     public void loadFullWithSetTag(ImageView imageView, String uri, int position) {
         glide.load(uri)
                 .error(R.drawable.video_placeholder)
-                .listener(new RequestListener<Drawable>() {
+                .listener(new ViewStateListener(null, null) {
                     @Override
-                    public boolean onLoadFailed(GlideException e,
-                                                Object o,
-                                                Target<Drawable> target,
-                                                boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource,
-                                                   Object o,
-                                                   Target<Drawable> imageViewTarget,
-                                                   DataSource dataSource,
-                                                   boolean b) {
+                    protected void onReady() {
                         imageView.setScaleX(1f);
                         imageView.setScaleY(1f);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -239,9 +173,9 @@
                         imageView.setTag("Filled-" + position);
                         // Disabling the view stops it from taking clicks once it holds an image.
                         imageView.setEnabled(false);
-                        return false;
                     }
-                }).into(imageView);
+                })
+                .into(imageView);
     }
 
     /**
@@ -262,26 +196,7 @@
                 .appendQueryParameter("upsize", "true")
                 .build();
 
-        glide.load(floorplanUriResponse).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e,
-                                        Object o,
-                                        Target<Drawable> target,
-                                        boolean b) {
-                loader.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource,
-                                           Object o,
-                                           Target<Drawable> imageViewTarget,
-                                           DataSource dataSource,
-                                           boolean b) {
-                loader.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(floorplanImage);
+        glide.load(floorplanUriResponse).listener(new ViewStateListener(loader, null)).into(floorplanImage);
     }
 
     /**
@@ -334,4 +249,53 @@
 
         return glideUri;
     }
+
+    /**
+     * Shared listener for the load variants. hideWhenDone is set to GONE when the request ends
+     * either way, showWhenReady is made visible only on success, and onReady() runs after a
+     * successful load. Either view may be null. Both callbacks return false, so Glide still puts
+     * the result or error drawable into the target itself.
+     */
+    private static class ViewStateListener implements RequestListener<Drawable> {
+        private final View hideWhenDone;
+        private final View showWhenReady;
+
+        ViewStateListener(View hideWhenDone, View showWhenReady) {
+            this.hideWhenDone = hideWhenDone;
+            this.showWhenReady = showWhenReady;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e,
+                                    Object o,
+                                    Target<Drawable> target,
+                                    boolean b) {
+            if (hideWhenDone != null) {
+                hideWhenDone.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource,
+                                       Object o,
+                                       Target<Drawable> imageViewTarget,
+                                       DataSource dataSource,
+                                       boolean b) {
+            if (hideWhenDone != null) {
+                hideWhenDone.setVisibility(View.GONE);
+            }
+            if (showWhenReady != null) {
+                showWhenReady.setVisibility(View.VISIBLE);
+            }
+            onReady();
+            return false;
+        }
+
+        /**
+         * Extra work to do after a successful load; does nothing unless overridden.
+         */
+        protected void onReady() {
+        }
+    }
 }
